The extensible enumerations register every value they create, but there is no way to ask for all the registered values of a type. Callers can only look a value up by a code they already know. Anything that needs to show or validate the full set has to keep its own hand-written list, such as a drop-down of site or device types, an admin screen or a check of allowed codes. Those lists drift as values are added at runtime. We want a supported way to get every registered value of one enumeration class, in the same order the values already sort in.

Today each `EnumType` built with a non-null type code puts itself into a private static `REGISTRY`. That registry maps the concrete class to a map from type code to instance. The only public way in is `getRegisteredType(enumClass, type)`, which returns one instance or null. The registry is private and there is no other accessor, so nothing outside the class can find out which codes exist for, say, `CreditType` or `SiteType`. The class comment calls the enumerations extensible, with values added at runtime, and that makes the gap worse. A static list kept elsewhere cannot know about values registered later.

What I want is the counterpart of `getRegisteredType`: a static method that takes the enumeration class and returns all of its registered instances. I will call it `getRegisteredTypes`, generic in the same way as the single lookup, with `X extends EnumType`. That way callers such as `EnumTypeUtil` can forward to it exactly as they already forward to `getRegisteredType`. It reads the same per-class map, so it has the same rule that the class must already be initialised, and the same exact-class semantics. Subclasses register under their own class, so they are not included, and the method documentation should say this.

The order matters. The inner map is a `ConcurrentHashMap`, so its iteration order is arbitrary and can change as codes are added. The class already defines a natural order in `compareTo`: first by `order`, then by type code through `StringUtils.compare`. The list should follow that order so that a drop-down built from it matches how the values sort everywhere else. I could sort with a `Comparator` built from `getOrder` and `getType`. That would repeat the rule in a second place, though, and the two could drift apart. Instead I will move the body of `compareTo` into a private static `compareValues(EnumType<?>, EnumType<?>)`. `compareTo` will delegate to it, and the new method will sort with `EnumType::compareValues`. `compareTo` keeps its exact behaviour. It still casts its argument to `EnumType<?>`, so an argument of the wrong type fails as before, and it still compares `order` and then `type` with nulls first.

The method returns a snapshot, not a live view. I copy the map's values into an `ArrayList` sized to the map, sort it, and wrap it with `Collections.unmodifiableList`. Returning the map's `values()` directly would let callers see a collection that changes under them and has no order. An unmodifiable list also stops a caller from believing that removing an element unregisters a value. Iterating a `ConcurrentHashMap` while another thread registers a value is safe. The snapshot may or may not contain that value, and that is acceptable for a listing.

For edge cases, a null class returns an empty list rather than null, and so does a class that has never registered anything, where `REGISTRY.get` returns null. An empty list suits this method better than the null that `getRegisteredType` uses, because callers will iterate over it, and a null would only force a check at every call site. Instances built with the no-argument constructor, or with a null type, never enter the registry and so never appear. That means the nulls-first branch of the comparison never applies to the listed values. It still matters for `compareTo`, which is why the shared helper keeps `StringUtils.compare`.

The cast from `EnumType<?>` to `X` is unchecked, just as in `getRegisteredType`. It is safe for the same reason: the constructor stores each instance under `getClass()`, so every value in the map for `enumClass` really is of that class. I put the same `@SuppressWarnings("unchecked")` on the new method.

Here is an example. Suppose a class registers `"B"` and `"A"` through the three-argument constructor, which passes order 0, and registers `"C"` with order 1 through the five-argument one. Today the only way to reach these values is to call `getRegisteredType(cls, "A")` and so on for codes the caller must already know. With the new method the call returns `[A, B, C]`. A and B tie on order 0 and are broken by code, and C comes last because its order is 1. If `"C"` had order -1 instead, the list would be `[C, A, B]`, which is the same ordering `Collections.sort` already gives those instances through `compareTo`.

The change needs new imports for `ArrayList`, `Collections` and `List` from `java.util`. These are all standard library, and nothing else is needed. The class comment gets a sentence saying that the registered values of a class can be listed in their natural order, so the feature can be found from the top of the class. No existing signature changes. `getRegisteredType`, `compareTo`, `equals`, `hashCode` and `readResolve` keep their current behaviour, so the Jackson module, the converter factory, the search context and all the subclasses compile and behave as they do now.

A test should cover several things. It should register a few values of a test subclass with mixed orders and check the exact order of the returned list. It should check that a null class and an unknown class give empty lists. It should check that the list throws `UnsupportedOperationException` on `add`. It should check that a value registered after the call is missing from the earlier list but present in a new one. It should also check that values of a subclass do not show up in the parent's list. A small check that `compareTo` still orders by order and then code, including a null-typed instance sorting first, guards the shift into the helper.

I am not adding a lookup by friendly type or description, and I am not adding any filtering. Those can be built on top of the list if they are ever needed, and this change only exposes the set of values the registry already holds.

@@ -1,6 +1,9 @@
 package io.lanrara.common.enumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +13,8 @@
 /**
  * Base of the platform's extensible enumerations. Each instance built with a type code registers
  * itself in the registry of its own class, so new values can be added at runtime. Two instances
- * are equal when they are of the same class and carry the same type code.
+ * are equal when they are of the same class and carry the same type code. The registered values
+ * of a class can be listed in their natural order.
  */
 public abstract class EnumType<T> implements Serializable, Comparable<T> {
 
@@ -58,6 +62,29 @@
         return types == null ? null : (X) types.get(type);
     }
 
+    /**
+     * All registered instances of exactly this class, sorted by order and then by type code. The
+     * list is an unmodifiable snapshot: values registered later do not appear in it. Subclasses
+     * keep their own registry and are not included. As for {@link #getRegisteredType}, the class
+     * must already be initialised. A null or unknown class gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static <X extends EnumType> List<X> getRegisteredTypes(final Class<X> enumClass) {
+        if (enumClass == null) {
+            return Collections.emptyList();
+        }
+        Map<String, EnumType<?>> types = REGISTRY.get(enumClass);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        List<X> result = new ArrayList<>(types.size());
+        for (EnumType<?> value : types.values()) {
+            result.add((X) value);
+        }
+        result.sort(EnumType::compareValues);
+        return Collections.unmodifiableList(result);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -97,9 +124,15 @@
 
     @Override
     public int compareTo(final T o) {
-        EnumType<?> other = (EnumType<?>) o;
-        int result = Integer.compare(order, other.order);
-        return result != 0 ? result : StringUtils.compare(type, other.type);
+        return compareValues(this, (EnumType<?>) o);
+    }
+
+    /**
+     * Orders by the order number, then by the type code, a missing code coming first.
+     */
+    private static int compareValues(final EnumType<?> a, final EnumType<?> b) {
+        int result = Integer.compare(a.order, b.order);
+        return result != 0 ? result : StringUtils.compare(a.type, b.type);
     }
 
     @Override
